Reloading the followed fields on the expert library screen discards the user's context. Saving a field order or logging in rebuilds the tabs, and the pager always lands on "全部", even if the user was reading another field. The same happens when the activity is recreated. The field chooser also keeps the list from the first load, so it goes stale once the fields change. The screen should stay on the page the user was on, wherever it has moved, and use "全部" only when that page is gone. The chooser should open with the latest fields.

The screen has one reload path. Whenever `fieldViewModel` delivers a successful result with non-null data, the observer calls `initTab`, which builds new titles and new `ExpertListFragment` pages, gives the pager a new adapter and calls `bindTab`. A successful field update and a `LoginEvent` both end in `fieldViewModel.getField()`, so both run this path while the user may be in the middle of reading a page.

The jump comes from `initialIndex`. It is set to 1 and serves both as the start page and as the target of every rebuild: it goes to `setAdapter`, then to the `currentItem` correction, then to `commonNavigator.onPageSelected`. Nothing in that path asks which page was showing. Recreating the activity has the same effect, because the new instance starts from 1 and the `currentItem` check overrides any other position the pager may have restored.

The chooser has the opposite fault. It is created only while `filedFragment` is null, so the list passed to `newInstance` is the one from the first successful load. If a guest's fields load first and the user then logs in, the tabs follow the account's fields but the chooser still holds the guest's list. Recreation adds another wrinkle. `filedFragment` is null again in the new instance, so a second chooser is added to `container_choose_filed`, where the fragment manager has normally already restored the first one.

Keeping the pager index across rebuilds would be the smallest change, but it is wrong, because the purpose of the chooser is to reorder fields. The stable identity of a page is the string given to `newInstanceByType`: "0" and "1" for the fixed pages, and the field's `uid` for the others. I therefore want each tab to carry its type together with its title, and to look up the old type in the new list. This also replaces the parallel `titles` and `fragments` lists, which today have to be kept aligned by hand.

Take fields A with uid "3" and B with uid "8", so the tabs are 关注, 全部, A, B, and the user is on B at index 3. The user saves the order B, A. Under the present lines the rebuilt pager goes to index 1. With the lookup, `currentType()` returns "8" before the tabs are replaced, `indexOfType("8")` finds it at index 2 in the new list, and the pager, the adapter and the tab strip all receive 2.

If the user saves only A instead, the new list has no "8". The lookup then falls back to the type "1", which is index 1, the same place as today. A user on 关注 has type "0" and stays at index 0, where the present code would move them to 1. On a fresh first load there are no tabs yet, so the remembered type is the default "1" and the screen opens on 全部 as it does now.

The order of operations inside `initTab` matters. The current type has to be read while `tabs` still describes the adapter that is in the pager. If `tabs` were assigned first, index 3 would be read against the new list and would name the wrong page, or no page at all. `currentType()` uses `getOrNull`, so an empty list leads to the remembered type and not to an exception.

For recreation I save the type, not the index, in `onSaveInstanceState`, and read it back in `onCreate` before `initViewModel` registers the observer. If the activity is destroyed again before any fields have loaded, `currentType()` still returns the restored value, so it is saved once more and not lost. When the view model survives and delivers a kept result followed by a fresh one, the first rebuild uses the restored type and the second one reads the pager, so both agree.

I considered skipping the rebuild when the loaded fields equal the current ones. It would be cheaper, but a login can change what 关注 contains without changing a single field, and rebuilding the pages is probably what refreshes that list today. So every load with data still rebuilds the pages, and only the choice of selected page changes.

For the chooser, replacing the fragment as soon as a load arrives is tempting but disruptive. The panel starts to slide out before the update is sent, so a fast reload could swap the content during the animation, and a reload that arrives while the panel is open would drop unsaved picks. Recording the latest list and replacing the chooser when the panel is next opened avoids both problems. `showMenu` runs from a tap, which is also a safe moment for a fragment transaction. If the panel is already visible, the chooser is left alone.

The chooser is replaced only when the latest list differs from the one it was given, compared by type and title in order. An unchanged list therefore keeps the same fragment, along with whatever the user left in it. A first load with null data still creates the chooser with a null list and leaves the tabs alone, and a later load with data makes it stale, so the next opening corrects it. Using `replace` in place of `add` makes no difference in an empty container, and after recreation it removes the restored chooser so that they do not stack.

`ViewPagerHelper.bind` registers a page change listener on the pager, and `bindTab` calls it on every rebuild, so the listeners accumulate. They all forward to the same `MagicIndicator`, which passes events to whatever navigator it currently holds. One binding in `onCreate` is therefore enough, and before the first load the indicator has no navigator and ignores the events. The comment on the title tap, which refers to the bind call below it, has to change with this.

One thing still has to be checked in `BasePagerAdapter`. If it finds fragments by position, as a plain `FragmentPagerAdapter` does by default, a rebuilt page could reuse the old fragment at the same index after a reorder. That risk is there today, since each rebuild already creates a new adapter on the same fragment manager, but staying on a field page would make it easier to notice. `MineFragment` and `NewHomepageFragment` start this activity with a plain `Intent` and no extras, so opening the screen does not change for them.

A test should pin down the selected page after a reload in four cases: the field has moved, the field is gone, the user is on 关注, and nothing has loaded before. It should also recreate the activity on a field page and expect that field to be selected again with exactly one chooser in the container. For the chooser, it should check that a changed list reaches the next opening, that an equal list keeps the existing fragment, and that a load arriving while the panel is open leaves the open chooser in place.

@@ -1,7 +1,9 @@
 /*
  * Shows experts on swipeable pages with a tab strip: two fixed pages come first, then one page per
  * field returned by the followed-field view model. The pages and tabs are rebuilt each time that
- * field list loads. A panel that slides in holds a field chooser fragment. The activity receives
+ * field list loads, and the page the user was on is selected again if it still exists, also after
+ * the activity is recreated. A panel that slides in holds a field chooser fragment, which is
+ * replaced on the next opening once a different field list has loaded. The activity receives
  * the ChooseFieldEvent the chooser posts, hides the panel and sends the chosen ids to the update
  * view model; a successful update reloads the fields and so rebuilds the tabs. A login event also
  * reloads the fields, and the service button fetches a contact and opens a conversation with it.
@@ -51,6 +53,9 @@
     private val fieldViewModel: MyFollowedExpertFieldViewModel by viewModel()
     private val updateFieldViewModel: UpdateMyFollowedExpertFieldViewModel by viewModel()
     private val customCustomServiceViewModel: GetCustomServiceViewModel by viewModel()
+    private val contentPager by lazy { findViewById<DefaultItemViewPager>(R.id.vp_content) }
+    private val tabStrip by lazy { findViewById<MagicIndicator>(R.id.tab) }
+
     /**
      * Created lazily so the view lookup runs at the first animation, not at construction, when the
      * activity has no content views yet.
@@ -65,6 +70,10 @@
 
     @IfLogin
     private fun showMenu() {
+        // A panel that is already open keeps its chooser, so unsaved picks are not thrown away.
+        if (findViewById<View>(R.id.container_choose_filed).visibility != View.VISIBLE) {
+            refreshChooser()
+        }
         // Both the outer panel and the fragment container are made visible before the slide-in,
         // because hideMenu leaves them INVISIBLE.
         findViewById<View>(R.id.ll_choose_filed).visibility = View.VISIBLE
@@ -90,6 +99,11 @@
         findViewById<View>(R.id.ib_search).setOnClickListener(this)
         findViewById<View>(R.id.ib_menu).setOnClickListener(this)
         findViewById<View>(R.id.ib_custom_service).setOnClickListener(this)
+        // Bound once: the strip forwards pager events to whichever navigator it holds, so a rebuild
+        // only has to replace the navigator.
+        ViewPagerHelper.bind(tabStrip, contentPager)
+        // Must be set before the observer is registered, because the first load reads it.
+        restoredType = savedInstanceState?.getString(STATE_SELECTED_TYPE) ?: TYPE_ALL
         initViewModel()
     }
 
@@ -98,22 +112,11 @@
             if (result.isOk()) {
                 // If data is null, the tabs are left as they were, but the chooser below may still
                 // be created with a null list.
-                result.data?.run {
-                    initTab(this)
-                }
-                // The chooser is created and added only on the first successful load. Later
-                // reloads rebuild the tabs but leave the chooser with the list it was first given.
+                result.data?.let { initTab(it) }
+                // The first successful load creates the chooser at once. Later loads only record
+                // the newer list, and showMenu replaces the chooser before the panel opens.
                 if (filedFragment == null) {
-                    filedFragment = ChooseProfessionalFieldFragment.newInstance(
-                        3, "请选择专家擅长领域的优先排序",
-                        "选择您感兴趣的领域", result.data?.map { ConfigBean(it.name, it.uid) }?.toMutableList(), true
-                    )
-
-                    supportFragmentManager.beginTransaction()
-                        .add(
-                            R.id.container_choose_filed,
-                            filedFragment!!
-                        ).commit()
+                    installChooser()
                 }
             }
         }
@@ -147,10 +150,32 @@
     }
 
     /**
-     * Index 1 is the second fixed page (type "1"). It is selected at start and again after every
-     * rebuild.
-     */
-    private var initialIndex = 1
+     * One page and its tab: the type its expert list is loaded with, and the title on the strip.
+     * The type identifies the page across rebuilds, because indexes move when fields are reordered.
+     */
+    private data class ExpertTab(val type: String, val title: String)
+
+    /**
+     * The tabs on screen, in pager order. Empty until the first field load that carries data.
+     */
+    private var tabs: List<ExpertTab> = emptyList()
+
+    /**
+     * Type of the page to select while there are no tabs yet: the saved one after the activity is
+     * recreated, otherwise the second fixed page.
+     */
+    private var restoredType = TYPE_ALL
+
+    /**
+     * The fields of the latest load that carried data, without the two fixed pages.
+     */
+    private var loadedFields: List<ExpertTab>? = null
+
+    /**
+     * The fields the current chooser was created with. The chooser is stale when this differs from
+     * loadedFields.
+     */
+    private var chooserFields: List<ExpertTab>? = null
 
     /**
      * Null until the first successful field load. The field list is read by initViewModel's
@@ -158,34 +183,42 @@
      */
     private var filedFragment: ChooseProfessionalFieldFragment? = null
     private fun initTab(data: List<FieldBean>) {
-        // Titles and fragments must stay aligned by index. With three fields there are five tabs,
-        // and data[0] sits at index 2.
-        val titles = mutableListOf("关注", "全部")
-        val fragments = mutableListOf<Fragment>(
-            ExpertListFragment.newInstanceByType("0"),
-            ExpertListFragment.newInstanceByType("1")
-        )
-        data.forEach {
-            titles.add(it.name)
-            fragments.add(ExpertListFragment.newInstanceByType(it.uid))
-        }
-        findViewById<DefaultItemViewPager>(R.id.vp_content).setAdapter(
+        // Read before tabs is replaced, while the pager index still refers to the old tabs.
+        val selectedType = currentType()
+        val fields = data.map { ExpertTab(it.uid, it.name) }
+        loadedFields = fields
+        // With three fields there are five tabs, and data[0] sits at index 2.
+        tabs = listOf(ExpertTab(TYPE_FOLLOWED, "关注"), ExpertTab(TYPE_ALL, "全部")) + fields
+        val selectedIndex = indexOfType(selectedType)
+        contentPager.setAdapter(
             BasePagerAdapter(
                 supportFragmentManager,
-                fragments
-            ), initialIndex
+                tabs.mapTo(mutableListOf<Fragment>()) { ExpertListFragment.newInstanceByType(it.type) }
+            ), selectedIndex
         )
-        // The pager is moved to initialIndex here only if setAdapter did not leave it there.
-        if (findViewById<DefaultItemViewPager>(R.id.vp_content).currentItem != initialIndex) {
-            findViewById<DefaultItemViewPager>(R.id.vp_content).currentItem = initialIndex
+        // The pager is moved to selectedIndex here only if setAdapter did not leave it there.
+        if (contentPager.currentItem != selectedIndex) {
+            contentPager.currentItem = selectedIndex
         }
         // Every page is kept alive. With five tabs the limit is 5, so switching tabs does not
         // recreate the lists.
-        findViewById<DefaultItemViewPager>(R.id.vp_content).setOffscreenPageLimit(titles.size)
-        bindTab(titles)
-    }
-
-    private fun bindTab(titles: List<String>) {
+        contentPager.setOffscreenPageLimit(tabs.size)
+        bindTab(tabs.map { it.title }, selectedIndex)
+    }
+
+    /**
+     * Type of the page the user is on, or the restored type while there are no tabs yet.
+     */
+    private fun currentType(): String =
+        tabs.getOrNull(contentPager.currentItem)?.type ?: restoredType
+
+    private fun indexOfType(type: String): Int {
+        val index = tabs.indexOfFirst { it.type == type }
+        // A field that is no longer followed has no tab, so the second fixed page is used instead.
+        return if (index >= 0) index else tabs.indexOfFirst { it.type == TYPE_ALL }
+    }
+
+    private fun bindTab(titles: List<String>, selectedIndex: Int) {
         // A new navigator is built on each rebuild and replaces the previous one on the
         // MagicIndicator.
         val commonNavigator = CommonNavigator(this)
@@ -203,9 +236,9 @@
                 // Adds 9dp of space on each side of every title.
                 val paddingHorizontal = UIUtil.dip2px(context, 9.0)
                 commonPagerTitleView.setPadding(paddingHorizontal, 0, paddingHorizontal, 0)
-                // A tap on a title moves the pager. The bind call below carries pager scrolling
-                // back to the tabs.
-                commonPagerTitleView.setOnClickListener { findViewById<DefaultItemViewPager>(R.id.vp_content).currentItem = index }
+                // A tap on a title moves the pager. The bind call in onCreate carries pager
+                // scrolling back to the tabs.
+                commonPagerTitleView.setOnClickListener { contentPager.currentItem = index }
                 return commonPagerTitleView
             }
 
@@ -223,10 +256,9 @@
                 return indicator
             }
         }
-        findViewById<MagicIndicator>(R.id.tab).navigator = commonNavigator
-        ViewPagerHelper.bind(findViewById<MagicIndicator>(R.id.tab), findViewById<DefaultItemViewPager>(R.id.vp_content))
-        // Marks the initial tab as selected at once, without waiting for a pager callback.
-        commonNavigator.onPageSelected(initialIndex)
+        tabStrip.navigator = commonNavigator
+        // Marks the tab as selected at once, without waiting for a pager callback.
+        commonNavigator.onPageSelected(selectedIndex)
     }
 
 
@@ -243,6 +275,30 @@
         }
     }
 
+    /**
+     * Replaces the chooser if a different field list has loaded since it was created. An unchanged
+     * list keeps the existing chooser and whatever the user left in it.
+     */
+    private fun refreshChooser() {
+        if (filedFragment != null && loadedFields != chooserFields) {
+            installChooser()
+        }
+    }
+
+    private fun installChooser() {
+        val fields = loadedFields
+        val chooser = ChooseProfessionalFieldFragment.newInstance(
+            3, "请选择专家擅长领域的优先排序",
+            "选择您感兴趣的领域", fields?.map { ConfigBean(it.title, it.type) }?.toMutableList(), true
+        )
+        // replace also removes a chooser that was restored when the activity was recreated.
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.container_choose_filed, chooser)
+            .commit()
+        filedFragment = chooser
+        chooserFields = fields
+    }
+
     private fun hideMenu() {
         // The views are hidden only in the listener, once the slide-out has ended. INVISIBLE keeps
         // their layout space.
@@ -252,6 +308,12 @@
         }.animate()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The type is saved, not the index, because the fields may come back in another order.
+        outState.putString(STATE_SELECTED_TYPE, currentType())
+    }
+
     override fun onBackPressed() {
         // close the field chooser first if it is open
         if (findViewById<View>(R.id.container_choose_filed).visibility == View.VISIBLE) {
@@ -267,5 +329,11 @@
         fieldViewModel.getField()
     }
 
-
+    companion object {
+        // Types of the two fixed pages. Every other page uses the uid of its field.
+        private const val TYPE_FOLLOWED = "0"
+        private const val TYPE_ALL = "1"
+
+        private const val STATE_SELECTED_TYPE = "selected_type"
+    }
 }
